While the record is being fetched from the server, pressing back only closes the progress spinner. The load keeps going, and the record (or an error toast) still pops up afterwards. Backing out of the spinner should abandon the load and leave the screen.

The progress dialog only appears on a cache miss, just before the server fetch. While it is showing, it has window focus. The back key therefore goes to the dialog, which cancels itself, and never reaches `onBackPressed`. That method is the only place that calls `loadTask.cancel(true)`. So the task carries on, and `onPostExecute` still runs. It then opens the record, starts the login flow, or shows the network-error toast, even though the user clearly wanted out. In the meantime the user is left on an invisible pass-through screen with no spinner.

Example: a group id with nothing cached locally, and back pressed two seconds into the fetch. Today the spinner vanishes, and a moment later the record screen opens anyway. With the change, the dialog's cancel abandons the load. The task is cancelled, the screen finishes, and nothing opens. For an AsyncTask-based helper, `onPostExecute` is probably skipped once cancelled, so no toast appears either.

I want one path for "the user backed out", so the cancel-dialog route cannot drift from the back-key route. I move the body of `onBackPressed` into a private method and call it from both `onBackPressed` and a cancel listener that `getProgressDialog` attaches when it lazily builds the dialog. Overriding key handling on the dialog instead would tie this to `CustomProgressDialog` internals. The cancel listener is the standard hook. It fires only on a real cancel, not on the `dismiss()` in `hideLoading`, so the normal result path cannot accidentally finish early or cancel a finished task. Calling `hideLoading` from the shared method after a cancel is harmless, because the dialog is no longer showing.

I make the dialog explicitly cancelable so back still works. I turn off cancel-on-touch-outside, because a stray tap on a theme where that defaults to on would otherwise throw away the navigation the user asked for. A test should check two things. Cancelling the shown dialog finishes the activity and cancels the task, with no `openActivity` call. Letting the fetch complete still dismisses the dialog and opens the record as before.

@@ -9,6 +9,7 @@
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,14 @@
 
 	@Override
 	public void onBackPressed() {
+		abandonLoad();
+	}
+
+	/**
+	 * Stops the pending lookup and closes this screen. Shared by the back key and by cancelling the
+	 * progress dialog, so neither path still opens the record after the user has backed out.
+	 */
+	private void abandonLoad() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
@@ -93,6 +102,16 @@
 			progressDialog = new CustomProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessageRes(R.string.pull_to_refresh_more_label);
+			// Back while the dialog is showing cancels the dialog instead of reaching onBackPressed,
+			// so that cancel is treated as leaving the screen. Touches outside do not cancel.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLoad();
+				}
+			});
 		}
 		return progressDialog;
 	}
